When a rank card is bound again while it holds focus, the app's record of the currently focused movie keeps pointing at the item the card showed before. It only catches up once focus leaves and returns. The enlarged right-hand part of the card has a similar gap: a bind leaves it at whatever size an earlier focus change gave it, even halfway through an animation. After every bind, the card's size and the recorded movie should match the new item and the card's real focus state. Ordinary focus moves should look and behave as they do now.

Everything this presenter does about focus happens inside the listener that onBindViewHolder installs. The lambda holds the item and right_view of that bind. When focus arrives it hands the item to WatchListUtils, provided the item info and its id are non-null, and animates the right view to 1.12. When focus leaves it animates back to 1. The bind itself then calls updateUi and stops there.

The cause of the gap is that a focus listener only hears transitions. If a card already has focus and is bound to different data, the new listener replaces the old one but no transition follows, so nothing runs. Take a focused card showing item A with id "10", rebound to item B with id "20". Under the present lines the card draws B while the current focus item is still A. Anything that reads that item would probably act on the wrong movie until the user moves away and back. A list that refreshes its rows in place is the likely way to get there.

The scale has the same weakness. Nothing in the bind touches it, so the right view carries over the value it had. Suppose an unfocused card is rebound while its shrink animation stands at 1.06: the new item first appears at 1.06 and then finishes shrinking, an animation that belongs to the previous item. With the new lines the right view goes straight to 1 at that bind, and in the focused example the recorded item becomes B at once with the right view at 1.12.

I want the bind to finish by applying the state that the listener would otherwise only reach through an event. The obvious alternative is to call the listener's body by hand with the current focus flag. That records the item properly, but it also starts a 200 ms animation on each bind, so a card mid-shrink would still be seen moving under fresh content. Binding should show a settled card and only real focus changes should animate, so the two paths share the recording rule and the target scale but differ in how they reach it.

Setting the scale directly has one trap. A running view property animation writes its own value on the next frame, so a plain setScaleX would be overwritten. The settling step therefore cancels the animator first and then sets both axes. The cost is that a focused card rebound halfway through growing jumps to 1.12 instead of gliding there, which I accept because its content has just changed as well.

For the focus state I ask the card with hasFocus rather than isFocused. I do not want to assume whether the card itself or a child inside it is the focusable view, and hasFocus is true in both cases. I run the step after updateUi, so it has the last word on the right view's scale and the order of the existing calls stays as it is. A freshly created card has no focus, so its first bind just sets the scale to 1 and records nothing.

The id rule moves into one helper and keeps its meaning. If a focused card is rebound to an item without item info or an id, the earlier item stays recorded, exactly as when focus lands on such an item today. Clearing it would be a new rule for readers of the singleton, so I leave that alone. The record can now be set during a bind, and it still has to be checked that setCurrentFocusMovieItem does nothing unsuitable at that moment. Since 1.12, 1 and 200 would otherwise be spread over two paths, they become constants. The constructors are untouched, so the selector that builds 176 by 264 rank cards needs no change.

Tests should pin down four cases: a focused card rebound from A to B records B and sits at 1.12; an unfocused rebind records nothing and sits at 1 with no animation left running; a focused rebind to an item with a null id leaves the record alone; and a normal focus gain or loss still animates over 200 ms.

@@ -2,7 +2,9 @@
  * Presents rank cards in a row: it creates a RankCardView, binds a movie item to it at the width
  * and height fixed at construction, and forwards clicks to an optional listener. Each bind
  * installs a focus listener that enlarges the card's right_view and records the focused item in
- * the WatchListUtils singleton.
+ * the WatchListUtils singleton. A card may keep focus while it is bound again, and then no focus
+ * event arrives, so each bind also settles the scale and the recorded item to the card's current
+ * focus state.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
 
@@ -17,6 +19,11 @@
 import com.obmemex.librarywidget.utils.WatchListUtils;
 
 public class RankViewPresenter extends  AbstractCardPresenter <RankCardView>{
+    /** A scale of 1.12 shows a 100 px wide right view at 112 px. */
+    private static final float FOCUSED_SCALE = 1.12f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 200;
+
     private int mWidth;
     private int mHeight;
 
@@ -45,22 +52,17 @@
     @Override
     public void onBindViewHolder(MovieList.Item item, RankCardView cardView) {
         ConstraintLayout rightView = cardView.findViewById(R.id.right_view);
-        // The lambda captures this bind's item and rightView; on focus, only items with item info
-        // and a non-null id become the current focus item.
+        // The lambda captures this bind's item and rightView.
         cardView.setOnViewFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (item.getItemInfo()!=null && item.getItemInfo().getId()!=null){
-                    WatchListUtils.getInstance().setCurrentFocusMovieItem(item);
-                }
-                // A scale of 1.12 over 200 ms shows a 100 px wide right view at 112 px; losing
-                // focus animates it back to 1.
-                rightView.animate().scaleX(1.12f).scaleY(1.12f).setDuration(200).start();
-            } else {
-                rightView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                recordFocusedItem(item);
             }
+            float scale = rightViewScale(hasFocus);
+            rightView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
         });
 
         cardView.updateUi(item, mWidth, mHeight);
+        settleFocusState(item, rightView, cardView.hasFocus());
     }
 
     @Override
@@ -69,4 +71,30 @@
             this.mOnCarViewClickListener.onCardViewClick(item, cardView);
         }
     }
+
+    /**
+     * Brings a just bound card to its focus state at once, without animating.
+     */
+    private void settleFocusState(MovieList.Item item, ConstraintLayout rightView, boolean hasFocus) {
+        // A running animation would overwrite the scale on its next frame.
+        rightView.animate().cancel();
+        rightView.setScaleX(rightViewScale(hasFocus));
+        rightView.setScaleY(rightViewScale(hasFocus));
+        if (hasFocus) {
+            recordFocusedItem(item);
+        }
+    }
+
+    /**
+     * Only items with item info and a non-null id become the current focus item.
+     */
+    private void recordFocusedItem(MovieList.Item item) {
+        if (item.getItemInfo()!=null && item.getItemInfo().getId()!=null){
+            WatchListUtils.getInstance().setCurrentFocusMovieItem(item);
+        }
+    }
+
+    private float rightViewScale(boolean hasFocus) {
+        return hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+    }
 }
